The adapter takes its list once in the constructor and has no way to change what it shows afterwards. A screen that refreshes or pages its results has to change the shared list and notify the adapter itself. The easy way to do that rebinds every card and reloads every poster, even when only one row or one score changed.

The adapter should accept a full replacement list and work out which rows were inserted, removed, moved or changed. It should also accept extra items appended at the end. When only a score differs, just the score text should refresh.

Today the adapter receives an ArrayList of Anime in its constructor and only ever reads it: getItemCount returns list.size() and binding reads list.get(position). Nothing in the class lets the shown items change. The list is shared by reference, so a caller that wants different content has to mutate that list and then call one of the notify methods on its own. Without any notion of item identity, the natural choice is probably notifyDataSetChanged. That throws away every bound card and binds each one again from scratch, which reloads the poster image that the header says every card shows. It also redoes the per-mode sizing and the score text.

What I want is two entry points on the adapter. The first replaces the contents with a new list and lets RecyclerView animate only the differences. The second appends a page of results at the end. DiffUtil already ships in the androidx.recyclerview.widget package this file imports RecyclerView from, so it needs no new library. The diff needs to know what makes two Anime the same item. The id is the natural key, because it is what each card hands to AnimeDetail and it identifies the title across refreshes. I compare ids with Objects.equals so the comparison works whether getId returns a primitive or an object; a primitive is simply boxed.

For content equality, the card shows exactly three things: title, image and, in "home" mode, the score. Two entries with the same id are the same content when title and image match and Double.compare on the scores returns zero. I use Double.compare rather than == deliberately. The present score check treats NaN as unrated. With == two NaN scores would never be equal, so an unrated row would be reported as changed on every refresh. Double.compare treats NaN as equal to NaN, so it is not.

The more interesting part is the score-only change, which is the common case when a popular or upcoming list is refetched. If title and image are unchanged and only the score moved, a full rebind is wasted work. So the callback's getChangePayload returns a private marker object in that case and null otherwise. A null tells RecyclerView to do a normal full bind. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker it refreshes only tvVote. When the payload list is empty or holds something else, it falls back to the existing two-argument bind, so any other notifyItemChanged call behaves exactly as now. The marker is a plain new Object() compared by identity, so it cannot collide with any payload someone else might send.

That requires the score formatting to live in one place. Right now it sits inline in the "home" branch: a NaN or exactly 0.0 score sets "N/A", and anything else is formatted with "%.1f" in the default locale. I move those lines unchanged into a private bindScore helper that takes the holder and the Anime, keep the comment with it, and call it from the "home" branch. The full bind therefore produces the same text as before. In the payload path I call bindScore only when showIn equals "home", because in "detail" and any other mode llVote is gone and there is nothing to refresh.

A worked example in "home" mode: the adapter shows A with id 1 and score 8.456, and B with id 2 and score 0.0. A refresh brings A with id 1 and score 8.6, the same B, and a new C with id 3. Today the caller has to swap the contents and notify. With notifyDataSetChanged all three rows bind fully and all three posters load again. With the new replacement method the diff reports position 0 as changed with the score payload, so only tvVote on A changes from "8.5" to "8.6". B is untouched and keeps "N/A". C is inserted at position 2 and gets the one full bind. A second example: the same refresh delivered to a "detail" adapter still diffs the same way, but the payload bind for A does nothing, which is correct since its score is hidden.

The replacement must not break callers that keep their own reference to the list. FrmManga, for instance, passes the adapter together with a list into its getRow helper, and FrmAnimeSearch checks getItemCount after creating its adapter. Both probably rely on the adapter seeing the same ArrayList they hold. So I do not reassign the field. I copy the old contents for the diff, copy the incoming items, clear the existing list, add the copied new items, and only then dispatch the updates. Copying the incoming list first also covers a caller who passes the very list the adapter already holds. Without that copy, clear() would empty the argument before it was read.

The append path is simpler and needs no diff. It records the current size, appends a copy of the new items, and calls notifyItemRangeInserted with that start and the count. It returns early for an empty batch so no pointless notification goes out. I copy the batch here for the same self-reference reason: adding a list to itself would otherwise report a doubled count.

I keep the diff callback as a static nested class next to ViewHolder rather than an anonymous class inside the replacement method. That keeps the method short, and the callback only needs the two snapshots and the marker constant. The helper that compares title and image is shared by areContentsTheSame and getChangePayload, so both agree on what counts as the same card. DiffUtil only asks for a payload after areContentsTheSame returned false, so when the helper says the card is the same there, the score must be what differed.

Nothing existing changes for current callers. The constructor and its arguments stay as they are, the showIn branches stay, the click still opens AnimeDetail with the id and the type string, and getItemCount is untouched. A caller that keeps mutating the list and calling notifyDataSetChanged gets exactly today's behaviour. The header comment gains a sentence describing the new ability, and the imports gain DiffUtil, List and Objects.

A test should pin down several things. A replacement that changes only one score produces a single change event carrying the payload, and leaves the title and image of that row alone. Two NaN scores are treated as unchanged. A change in title or image produces a full rebind with no payload. An insertion lands at the right position. After a replacement, the caller's original list instance holds the new items. Appending an empty batch sends no notification, and appending to a list of two items reports an insertion starting at position 2.

@@ -3,7 +3,8 @@
  * sizes each card from the screen width and shows a score. "detail" uses the same sizing without
  * the score. Any other value keeps the layout's own size and hides the score. Each card shows a
  * title and an image and opens AnimeDetail with the anime's id and the type string given to the
- * constructor.
+ * constructor. The shown items can later be replaced or extended; only the rows that really differ
+ * are rebound, and a row whose score alone changed just has its score text refreshed.
  */
 package com.norvitra.anime.manga.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitra.anime.manga.R;
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder>{
     ArrayList<Anime> list;
@@ -33,6 +37,9 @@
     String type;
 
     Tool tool;
+
+    // Marks a change where only the score differs, so the card is not rebound as a whole.
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public UpcomingAdapter(ArrayList<Anime> list, Context context, String showIn, String type) {
         this.list = list;
@@ -70,14 +77,7 @@
             holder.binding.tvTitle.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.binding.llVote.setVisibility(View.VISIBLE);
 
-            // A NaN score or exactly 0.0 counts as unrated and shows "N/A". Otherwise the score is
-            // shown with one decimal in the default locale, so 8.456 becomes "8.5".
-            if (!Double.isNaN(anime.getScore()) && anime.getScore() != 0.0) {
-                holder.binding.tvVote.setText(String.format("%.1f", anime.getScore()));
-            }
-            else{
-                holder.binding.tvVote.setText("N/A");
-            }
+            bindScore(holder, anime);
         }
 
         else if(showIn.equals("detail")){
@@ -102,8 +102,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a score-only change arrives as a payload; anything else rebinds the whole card.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SCORE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The score is only visible in "home"; other modes have nothing to refresh.
+        if (showIn.equals("home")) {
+            bindScore(holder, list.get(position));
+        }
+    }
+
+    // A NaN score or exactly 0.0 counts as unrated and shows "N/A". Otherwise the score is shown
+    // with one decimal in the default locale, so 8.456 becomes "8.5".
+    private void bindScore(ViewHolder holder, Anime anime) {
+        if (!Double.isNaN(anime.getScore()) && anime.getScore() != 0.0) {
+            holder.binding.tvVote.setText(String.format("%.1f", anime.getScore()));
+        }
+        else{
+            holder.binding.tvVote.setText("N/A");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the shown items and notifies only the rows that differ, matched by id. The list given
+    // to the constructor is updated in place, so callers holding it see the new items.
+    public void setItems(List<Anime> newItems) {
+        ArrayList<Anime> oldItems = new ArrayList<>(list);
+        ArrayList<Anime> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(oldItems, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends items after the current ones, e.g. the next page of results.
+    public void addItems(List<Anime> moreItems) {
+        ArrayList<Anime> added = new ArrayList<>(moreItems);
+        if (added.isEmpty()) return;
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +157,47 @@
             this.binding = binding;
         }
     }
+
+    static class AnimeDiffCallback extends DiffUtil.Callback {
+        private final List<Anime> oldItems;
+        private final List<Anime> newItems;
+
+        AnimeDiffCallback(List<Anime> oldItems, List<Anime> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Anime oldAnime = oldItems.get(oldPosition);
+            Anime newAnime = newItems.get(newPosition);
+            // Double.compare treats two NaN scores as equal, so unrated rows do not count as changed.
+            return sameCard(oldAnime, newAnime) && Double.compare(oldAnime.getScore(), newAnime.getScore()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCard(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameCard(Anime oldAnime, Anime newAnime) {
+            return Objects.equals(oldAnime.getTitle(), newAnime.getTitle())
+                    && Objects.equals(oldAnime.getImage(), newAnime.getImage());
+        }
+    }
 }
